When a video is started while another app holds audio focus in a way that cannot be interrupted, such as during a phone call, the request is refused and remembered so that a later gain can play it. The system never sends that gain, so the video just stays stopped. On Android 8.0 and newer, such a video should start by itself once focus becomes available, unless focus has been released meanwhile. Sounds that merely ask others to get quieter should still pause the video there. Once focus is granted, an earlier refusal must not start playback again. Older versions keep requesting focus as they do now.

The guard already has the idea of waiting for focus, but nothing that makes the wait end. In tryAcquire, any answer other than AUDIOFOCUS_REQUEST_GRANTED sets pausedByFocusLoss to true and returns false, and the comment there says a later gain then starts playback. The gain branch of the listener does its part: if pausedByFocusLoss or resumeOnFocusGain is set, it calls view.play() and clears both.

The missing link is the platform. The call used today is the three-argument requestAudioFocus with a listener, a stream and a duration hint. When that call is refused, the system does not queue the caller; the request is simply over. No AUDIOFOCUS_GAIN follows from it, so the flag records a wish that nobody fulfils. The comment promises something this call cannot deliver.

Android 8.0 adds a request object, AudioFocusRequest, which can say that it accepts a delayed gain. The system then answers AUDIOFOCUS_REQUEST_DELAYED instead of refusing, and reports AUDIOFOCUS_GAIN to the listener when focus frees up. That is exactly the event pausedByFocusLoss waits for. I prefer this to retrying on a timer or watching the phone state: a timer would poll for something the system already knows, and the phone state covers only one of the reasons focus can be locked.

Take a device on Android 8.0 or newer with a call in progress and focusState at 0. Today the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0, so pausedByFocusLoss becomes true and tryAcquire returns false; when the call ends, the listener hears nothing and the video stays still. With the request object the answer is AUDIOFOCUS_REQUEST_DELAYED, which is 2. The flag and the false result are the same, but when the call ends the listener receives 1, finds the flag set and plays the view.

Returning false for a delayed answer matters. The view branches on the result of tryAcquire, so true would probably let it start over the call. A delayed answer is therefore treated like a refusal as far as the caller can tell, and the existing else branch fits without a third outcome. I also keep setting the flag on a plain refusal, since that is what happens today and an earlier request may still be registered with the system.

When the gain arrives, play() probably goes back through tryAcquire. That is safe, because the listener stores the new value before acting, so focusState is 1 by then and tryAcquire returns true without asking again. The existing shortcut on focusState == 1 does the work, and I only want a comment at the gain branch that makes the link clear.

Now that the wait can really end in playback, a stale flag becomes more of a concern. Suppose a first attempt is delayed, then the user taps play again after the call has ended and the request is granted before any gain is delivered. Under the present lines the granted branch sets focusState to 1 but leaves pausedByFocusLoss true. If the user pauses and a transient loss and a gain follow, the gain branch would play a video that was stopped on purpose. Clearing the flag on a grant closes that, and it is right on every version, so it does not depend on the API level. I leave resumeOnFocusGain alone there; it belongs to losses during playback and is a separate question.

Release has to cancel the wait too. It already resets pausedByFocusLoss and focusState before abandoning, whether or not focus was held, which is the order I want: even if the system answers oddly, no remembered refusal is left to start the video. What must change is the abandoning call, because a request made with the object should be given back with abandonAudioFocusRequest. Its result still decides whether release returns true. Whether the view calls release when it leaves the screen while merely waiting still has to be checked, as that is the case where a late start would be most annoying.

The same object should serve for asking and abandoning, so I build it once in the constructor and keep it in a final field. Building it only on the first request would leave release with null if it ran first, and abandonAudioFocusRequest rejects null, whereas today an early release is harmless. Passing this as the listener from the constructor is acceptable because the builder only stores it, and no callback can arrive before the first request.

Ducking needs care. From Android 8.0 on, the system may lower the volume by itself for a short sound and never tell the listener. This class pauses on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK through pause(true) and marks playback to resume. Setting setWillPauseWhenDucked to true keeps the decision here, so a navigation prompt pauses the video as that branch intends. The attributes are media usage with movie content, the natural counterpart of STREAM_MUSIC for a video.

For older versions both helpers fall back to the calls used today with the same arguments, and the field is null there. The builder method carries TargetApi because it uses newer classes, and the version test guards every path to it. The project has to compile against API level 26 or higher, which is probably the case already but should be confirmed. The signatures of tryAcquire and release stay as they are, so the view needs no change.

A test should pin the sequence on level 26: a delayed answer gives false, a following AUDIOFOCUS_GAIN calls play() once, and a release in between means a gain plays nothing. Another should refuse once, grant the next request, and check that pausedByFocusLoss is false afterwards. On a level below 26, the tests should see the stream-based request and abandonAudioFocus with the guard itself as listener. It is also worth asserting that release before any request does not throw on either side of the version boundary.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.opera.android.news.social.widget.VideoView;
 
@@ -15,7 +19,8 @@
 
     final VideoView view;
     /**
-     * Set when a focus request is denied; a later gain then plays the view.
+     * Set when a focus request is denied or delayed; a later gain then plays the view. Cleared
+     * when a request is granted or focus is released, so that an old refusal starts nothing.
      */
     protected boolean pausedByFocusLoss;
     /**
@@ -29,8 +34,16 @@
      */
     protected int focusState;
 
+    /**
+     * The request used from Android 8.0 on, for asking and abandoning alike. Null on older
+     * versions, which only know the listener-based calls.
+     */
+    private final AudioFocusRequest focusRequest;
+
     public PlaybackGuard(VideoView videoView) {
         view = videoView;
+        focusRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? buildFocusRequest() : null;
         pausedByFocusLoss = false;
         resumeOnFocusGain = false;
         focusState = 0;
@@ -43,13 +56,15 @@
         if (!view.controlsEnabled || focusState == 1) {
             result = true;
         } else if (view.audioManager != null) {
-            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                    view.audioManager.requestAudioFocus(this,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
+            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requestFocus(view.audioManager)) {
                 result = true;
                 focusState = 1;
+                // Playback may start right away, so an earlier refusal has nothing left to start.
+                pausedByFocusLoss = false;
             } else {
-                // A denied request is remembered, so that a later gain starts playback.
+                // A denied or delayed request is remembered, so that a later gain starts playback.
+                // For a delayed one the system sends that gain as soon as focus is free; until
+                // then the view must not play, so the result is false as well.
                 pausedByFocusLoss = true;
                 result = false;
             }
@@ -71,18 +86,59 @@
             boolean r = false;
             if (audioManager != null) {
                 // pausedByFocusLoss and focusState are reset before abandoning, while
-                // resumeOnFocusGain keeps its value; the result is true only if abandonAudioFocus
-                // reports granted, and false without an AudioManager.
+                // resumeOnFocusGain keeps its value; the result is true only if abandoning
+                // reports granted, and false without an AudioManager. A delayed request that is
+                // still waiting is cancelled here too.
                 pausedByFocusLoss = false;
                 focusState = 0;
-                r = AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                        == view.audioManager.abandonAudioFocus(this);
+                r = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == abandonFocus(audioManager);
             }
 
             success = r;
         }
 
         return success;
+    }
+
+    /**
+     * Asks for focus and returns the system's answer. Only the request object can be answered
+     * with AUDIOFOCUS_REQUEST_DELAYED; older versions either grant or refuse.
+     */
+    private int requestFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+
+        return audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives focus back, or stops waiting for it, by the same route requestFocus takes.
+     */
+    private int abandonFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.abandonAudioFocusRequest(focusRequest);
+        }
+
+        return audioManager.abandonAudioFocus(this);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+
+        // Without setWillPauseWhenDucked the system may lower the volume by itself and never
+        // report the loss, while this class pauses the view for it.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
     }
 
     @Override
@@ -94,6 +150,8 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // A delayed request is answered here as well. After a full gain focusState is
+                    // already 1, so a tryAcquire made while playing does not ask again.
                     if (pausedByFocusLoss || resumeOnFocusGain) {
                         view.play();
                         pausedByFocusLoss = false;
@@ -101,7 +159,8 @@
                     }
                     break;
                 // Transient losses, including those that allow ducking, pause through pause(true)
-                // and mark playback to resume on the next gain.
+                // and mark playback to resume on the next gain. From Android 8.0 on, losses that
+                // allow ducking are reported because the request says that the view will pause.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (view.isPlaying()) {
